The villager offers in this class are hard to read and easy to get wrong. Each of the nine offers builds its emerald stack by hand and repeats the same three settings (10 uses, 5 experience, 0.05 price multiplier) with scattered line breaks. Retuning those settings, or adding an offer, means touching every call and hoping none is missed. I want the shared settings declared once and each offer to read as one line: level, price, what is sold. The offers players see, their levels and their order within each level must stay exactly as they are today.

Right now `registerTrades` checks two professions. For each one it appends `BasicTrade` objects to the lists that `event.getTrades()` returns, keyed by villager level. Every offer is built by hand. The code makes an `ItemStack` of `Items.field_151166_bC` with an emerald count, an `ItemStack` of the result, and then the literals `10, 5, 0.05f`. Those three literals appear nine times. A comment above the first offer explains what they mean, so the meaning sits in a comment rather than in the code. The calls are also broken across lines in odd places, such as `new BasicTrade` on one line with its opening parenthesis two lines later, and `MalateckAssaultRifleItem` split from `.block`. That makes it hard to see at a glance which level sells what for how much.

The real cost is upkeep. If someone wants a different restock count or experience reward, they have to change nine places. Missing one leaves a single offer out of step with the rest, and nothing would flag it. Adding a tenth offer means copying one of the awkward blocks. The file's whole job is to list offers, so the list itself should be the readable part.

My plan is to give the three shared settings names as private static final constants on the class: `MAX_TRADES` = 10, `TRADE_XP` = 5 and `PRICE_MULTIPLIER` = 0.05f. The comment that now explains the literals moves up to the constants, where it stays true. There are two shapes of offer in the file, so I add two private static helpers. `addSale` takes the trades map, a level, an emerald count, the item sold and the count sold. It appends the two-stack `BasicTrade`. `addTradeUp` takes the map, a level, an emerald count, the item taken as extra payment and the item given. It appends the three-stack `BasicTrade` with one of each. Both helpers call `trades.get(level).add(...)`, just as the body does today, so no new behaviour creeps in.

I could have used a small table of offers and looped over it. But the two offer shapes differ, and the two professions have separate branches. A table would need a discriminator field and would hide the one special upgrade offer among the plain sales. Two helpers keep each offer a single readable statement and keep the profession checks exactly as they are. I also thought about a helper that returns the `BasicTrade` and leaves the `trades.get(level).add` at the call site. That would keep the level lookup visible, but it still repeats the map access nine times, and the level is the first thing a reader wants to see anyway, so it works well as an argument.

The result type in the helpers is `IItemProvider`. `ItemStack` already takes that in its constructor, and it accepts whatever the `.block`, `.helmet`, `.body`, `.legs` and `.boots` fields hold. Those are probably `Item` instances. Even if one were a block, `IItemProvider` covers it, so I don't have to assume more than the existing `new ItemStack(...)` calls already do. That means one new import, `net.minecraft.util.IItemProvider`. The emerald item stays `Items.field_151166_bC`, written exactly as the file writes it today, and only inside the helpers.

Order matters here. Each list is appended to, so the order of calls for a given level decides the order of offers within that level. I keep the calls in their present sequence. For the first profession that is: level 4 turret, level 3 rifle, level 4 sniper upgrade, level 1 meth, level 1 fulminated mercury. For the second it is the four Kovac pieces at level 3 in helmet, body, legs, boots order. The comment on the upgrade offer stays above its call, since what it says about the rifle bought at level 3 being traded up at level 4 is still accurate.

Here are two worked examples. Today the turret offer is `new BasicTrade(new ItemStack(Items.field_151166_bC, 32), new ItemStack(TurretSpawnItem.block, 1), 10, 5, 0.05f)` appended to level 4. Afterwards, `addSale(trades, 4, 32, TurretSpawnItem.block, 1)` builds the same stacks and passes `MAX_TRADES`, `TRADE_XP` and `PRICE_MULTIPLIER`, which are 10, 5 and 0.05f, and appends to level 4. The sniper offer today takes 15 emeralds plus one assault rifle and gives one sniper, with the same settings, at level 4. `addTradeUp(trades, 4, 15, MalateckAssaultRifleItem.block, MalteckSniperItem.block)` uses the three-stack `BasicTrade` constructor with exactly those stacks and settings.

There are no edge cases in values, because every count, level and setting is carried over unchanged. The main risk is a transcription slip: a 4 where a 16 belongs, or a swapped `traded` and `result`. I will check each call against the old lines. The meth and fulminated mercury offers sell 16 for 4 emeralds. The Kovac pieces each cost 64 and sell 1. The rifle costs 20.

A test worth having would fire a `VillagerTradesEvent` for each of the two professions and inspect the lists for levels 1, 3 and 4. It should check the count of added offers per level, their order, and for each offer the cost stacks, the result stack, max uses, experience and multiplier. It should also confirm that other professions get nothing added. Running that test against both the old and the new code would pin the refactor as behaviour-preserving.

Nothing outside the class calls these helpers, and they are private. `registerTrades` keeps its name, signature and subscriber annotation, so event wiring is untouched. The class comment about which professions get offers is still correct.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +27,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TurretTradeTrade {
 
+	// Every offer added here uses the same three settings: uses before restock, experience per
+	// trade and price multiplier.
+	private static final int MAX_TRADES = 10;
+	private static final int TRADE_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Keys are villager levels 1 to 5. Each list is appended to, so these offers join that
@@ -33,61 +40,43 @@
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 
 		if (event.getType() == VillagerProfession.field_221165_o) {
-			// Every offer here uses the same three settings: 10 uses before restock, 5 experience
-			// per trade and a 0.05 price multiplier.
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 32), new ItemStack(TurretSpawnItem.block, 1),
-
-					10, 5, 0.05f));
-
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 20), new ItemStack(MalateckAssaultRifleItem.block, 1),
-
-					10, 5, 0.05f));
+			addSale(trades, 4, 32, TurretSpawnItem.block, 1);
+			addSale(trades, 3, 20, MalateckAssaultRifleItem.block, 1);
 
 			// Three-stack form: the 15-count stack and one assault rifle are both taken as payment
 			// for one sniper. This lets the rifle sold at level 3 be traded up at level 4.
-			trades.get(4).add(new BasicTrade
+			addTradeUp(trades, 4, 15, MalateckAssaultRifleItem.block, MalteckSniperItem.block);
 
-			(new ItemStack(Items.field_151166_bC, 15), new ItemStack(MalateckAssaultRifleItem
-
-					.block, 1),
-
-					new ItemStack(MalteckSniperItem.block, 1),
-
-					10, 5, 0.05f));
-
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(MethItem.block, 16),
-
-					10, 5, 0.05f));
-			
-
-			trades.get(1).add(new BasicTrade
-
-			(new ItemStack(Items.field_151166_bC, 4), new ItemStack
-
-					(FulminatedMercuryWithATweakOfChemistryItem
-
-							.block, 16),
-
-					10, 5, 0.05f));
+			addSale(trades, 1, 4, MethItem.block, 16);
+			addSale(trades, 1, 4, FulminatedMercuryWithATweakOfChemistryItem.block, 16);
 		}
 
 		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64), new ItemStack(KovacItem.helmet, 1),
-
-					10, 5, 0.05f));
-
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64), new ItemStack(KovacItem.body, 1),
-
-					10, 5, 0.05f));
-
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64), new ItemStack(KovacItem.legs, 1),
-
-					10, 5, 0.05f));
-
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64), new ItemStack(KovacItem.boots, 1),
-
-					10, 5, 0.05f));
+			addSale(trades, 3, 64, KovacItem.helmet, 1);
+			addSale(trades, 3, 64, KovacItem.body, 1);
+			addSale(trades, 3, 64, KovacItem.legs, 1);
+			addSale(trades, 3, 64, KovacItem.boots, 1);
 		}
 	}
 
+	/**
+	 * Appends an offer at the given villager level that sells {@code count} of {@code result} for
+	 * {@code emeralds} emeralds.
+	 */
+	private static void addSale(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, int emeralds,
+			IItemProvider result, int count) {
+		trades.get(level).add(new BasicTrade(new ItemStack(Items.field_151166_bC, emeralds), new ItemStack(result, count),
+				MAX_TRADES, TRADE_XP, PRICE_MULTIPLIER));
+	}
+
+	/**
+	 * Appends a three-stack offer at the given villager level: {@code emeralds} emeralds and one
+	 * {@code traded} are both taken as payment for one {@code result}.
+	 */
+	private static void addTradeUp(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, int emeralds,
+			IItemProvider traded, IItemProvider result) {
+		trades.get(level).add(new BasicTrade(new ItemStack(Items.field_151166_bC, emeralds), new ItemStack(traded, 1),
+				new ItemStack(result, 1), MAX_TRADES, TRADE_XP, PRICE_MULTIPLIER));
+	}
+
 }
